The scan screen tests only feed the decoder well-formed frames and well-formed seat data. Nothing checks what happens when a preview frame holds no code, or is shorter than the preview size promises. Nothing checks saved self-scan data that is not JSON, has an unparseable publish date, or has no seat in its window. These are the inputs a real camera and stale storage produce. The tests should pin down that such inputs never call back, open a dialog, crash the screen or stall the decoder, and that good seats are still listed.

Today every frame the tests hand to the camera comes from scan, which draws a QR code at exactly the preview size and fills the rest of the NV21 buffer with neutral chroma. So the decoder only ever sees frames that contain a readable code and have exactly width × height × 3 / 2 bytes. The fragment's behaviour for a frame that decodes to nothing is never exercised, and neither is a frame whose byte count does not match the preview size. Those are the common cases on a real device. Most frames show no code at all, and a callback can arrive with a buffer sized for another preview setting.

The decoding flag matters here. Its use in the tests suggests it is an AtomicBoolean the scanner sets while a frame is being decoded, and frames that arrive in that time are dropped. If a failed or broken decode never cleared it, the screen would silently stop scanning. The current tests cannot tell, because every frame they feed decodes successfully. An explicit case should feed a frame that fails and then show that a following good frame is still read.

To feed such frames I need the delivery half of scan without the drawing half. Right now scan waits up to 500 × 10 ms for decoding() to go false, builds the frame, calls shadowOf(camera()).invokePreviewCallback(frame), and then idles the main looper between sleeps until done holds. I will split the waiting, delivering and polling into a feed(byte[] frame, BooleanSupplier done) helper. scan keeps its signature and behaviour: it reads the preview size, encodes the text, fills the buffer and calls feed. The only reordering is that the idle wait now happens after the frame is built rather than before. Building is pure computation, so nothing observable changes.

I choose this split over adding a flag or an extra parameter to scan, such as a "blank" mode. scan's job is "show this text as a code", and a blank or truncated frame is not a variant of that. A raw-bytes entry point also lets the truncated-frame test pass an arbitrary array without the helper second-guessing its length. A small blankFrame helper builds a preview-sized grey buffer: the same size arithmetic and the same fill of 128 that scan uses, without overwriting the luminance plane.

Inside feed I also want a sharper check. At present, if the decoder is still busy after five seconds, the loop ends and the frame is handed over anyway. The scanner then drops it, and the failure shows up later as a confusing assertion about opened or the dialog. I add assertFalse("decoder still busy after five seconds", decoding()) just before invokePreviewCallback. That turns a silent drop into a named failure at the point where it happens. It loosens nothing: it only adds a check, and that check fails only a run whose loop ran out with decoding() still true. The loop ends early only when the flag is false, so the new check fails only where the old loop timed out and handed the frame to a busy decoder.

The first new case feeds blankFrame() and waits on () -> !decoding(). Take a 640 × 480 preview as an example. The frame is 460800 bytes of 128. The luminance plane is uniform grey, so there is no finder pattern and the reader should find nothing. The expected outcome is an empty opened list, ShadowDialog.getLatestDialog() still null, and decoding() false.

The test then calls scan with "https://ticket.anypass.example/entry?id=8" and expects "https://ticket.anypass.example/entry?id=8&is_camera=true false". That follows the shape the existing anypass test pins for id=7. It shows the failed decode left the scanner able to take the next frame. I deliberately use a different id from the other test, although each test builds its own fragment, so the "not opened twice" logic cannot interfere either way.

One subtlety is the done condition for the blank frame. I rely on the decoding flag being set synchronously when the preview callback is invoked, which is how a drop-while-busy guard is normally written. Otherwise () -> !decoding() could be true at once, before any work starts. That is probably the case here, and it still has to be checked against the scanner. If it were not, the test would still be sound for its assertions, but weaker, because the looper might be idled before the result is posted. The extra ShadowLooper.idleMainLooper() after the wait narrows that window.

The second new case feeds new byte[16], far short of any preview size. An NV21 buffer is at least width × height bytes of luminance, so a decoder that trusts the advertised size would index past the end. The wanted behaviour is that the frame is dropped. The fragment stays added, nothing is called, no dialog appears, and the decoder goes idle again. The test then scans "plain text" and expects a showing link-error dialog, proving the decoder still works after the bad frame. I pick the error path rather than the link path for this follow-up so the two new frame tests cover both outcomes of a good decode after a bad one.

On the seat side, listsTheSelfScanSeatsInTheirWindow stores three seats and checks that one row is listed and that ll_info and rcl_info are visible. It never checks the opposite branch, where no seat qualifies. It also never checks saved data the parser cannot read. Both are realistic: the data is written to shared preferences by another part of the app, and it can be stale or from an older format.

The first seat case stores only "Ended" (window two days ago to one day ago) and "Later" (tomorrow to the day after). With now as the reference, neither window contains now, so the expected result is that ll_info is GONE. I choose GONE rather than INVISIBLE because an empty info panel should not reserve space over the camera view. This is the behaviour the task asks the tests to fix.

The second seat case mixes a valid "Open" seat with a "Broken" one whose publish start is the word "soon" and whose end is "later". The existing seat helper takes LocalDateTime values and always yields well-formed "yyyy-MM-dd HH:mm:ss" strings, or "yyyy-MM-dd HH:mm" when the seconds are zero, so the broken entry is written as a literal. It copies the same keys the helper uses. The expectation is one listed row: the broken seat is skipped and does not take the whole list down with it. Right after that, the same test stores "not json" and opens a second time. It expects the screen to be added, ll_info GONE, and no callback recorded. A parse failure should mean "no seats", not a crash on attach.

That second open replaces activity and fragment, since open builds a fresh activity each time. The first fragment's assertions are therefore done before it. ShareUtils.saveString is called again with the same key, so the second open reads the new value. Robolectric gives each test a fresh application, so saved data from one test does not leak into another.

Finally, the header comment lists what the tests cover. I extend it to mention frames without a code or with too few bytes, and seat data with nothing in the window or that cannot be read, so the summary stays true. scan's own comment still describes it correctly, because it still feeds one code frame and waits. feed and blankFrame each get a one-line comment in the file's existing style.

@@ -5,7 +5,9 @@
  * camera preview as an NV21 frame and polls until a condition holds. The tests cover opening a
  * link and not opening it twice, the error dialog for other text and for a missing camera,
  * removing the screen by button or by CloseScanProgressEvb, and the self-scan seat list filtered
- * by publish window.
+ * by publish window. They also cover frames that hold no code or too few bytes, which must be
+ * dropped without a callback or a stalled decoder, and seat data with no seat in its window or
+ * that cannot be read, which must hide the list rather than break the screen.
  */
 package com.galtarel.android.qrcode.scan;
 
@@ -92,10 +94,6 @@
 
     /* feeds one NV21 preview frame that shows the text as a QR code, then waits for the decoder */
     private void scan(String text, BooleanSupplier done) throws Exception {
-        // Waits up to 500 × 10 ms, five seconds, for the decoder to go idle.
-        for (int i = 0; i < 500 && decoding(); i++) {
-            Thread.sleep(10); // a frame that comes while one is decoded is dropped
-        }
         Camera.Size size = camera().getParameters().getPreviewSize();
         // The code is drawn at the preview size, so each matrix cell maps to one luminance byte.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
@@ -111,6 +109,18 @@
                 frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
+        feed(frame, done);
+    }
+
+    /* hands the preview one raw frame once the decoder is idle, then waits until done holds */
+    private void feed(byte[] frame, BooleanSupplier done) throws Exception {
+        // Waits up to 500 × 10 ms, five seconds, for the decoder to go idle.
+        for (int i = 0; i < 500 && decoding(); i++) {
+            Thread.sleep(10); // a frame that comes while one is decoded is dropped
+        }
+        // A frame handed over while the decoder is still busy would be dropped silently, so a
+        // stuck decoder fails here rather than in a later, unrelated assertion.
+        assertFalse("decoder still busy after five seconds", decoding());
         shadowOf(camera()).invokePreviewCallback(frame);
         // Idles the main looper between sleeps, so results posted from decoding reach the callback
         // or dialog; after five seconds it gives up and leaves the assertions to fail.
@@ -118,6 +128,14 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /* a preview-sized NV21 frame of flat grey, with no code in it */
+    private byte[] blankFrame() {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
     }
 
     private ScanDialogErrLink dialog() {
@@ -150,6 +168,38 @@
         // Still one entry after the second frame, which was waited out through the decoding flag
         // rather than the callback.
         assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void frameWithoutACodeCallsNothingAndKeepsScanning() throws Exception {
+        open(true);
+        // A grey frame holds no code: the decoder must give up quietly, without a callback or a
+        // dialog, and go idle again.
+        feed(blankFrame(), () -> !decoding());
+        ShadowLooper.idleMainLooper();
+        assertTrue(opened.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(decoding());
+
+        // the failed frame does not block the next one
+        scan("https://ticket.anypass.example/entry?id=8", () -> !opened.isEmpty());
+        assertEquals("https://ticket.anypass.example/entry?id=8&is_camera=true false", opened.get(0));
+    }
+
+    @Test
+    public void truncatedFrameIsDroppedWithoutBreakingTheScanner() throws Exception {
+        open(true);
+        // A frame far shorter than the preview size promises cannot be decoded; it must neither
+        // crash the scan screen nor leave the decoder stuck.
+        feed(new byte[16], () -> !decoding());
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.isAdded());
+        assertTrue(opened.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // a good frame afterwards is still read
+        scan("plain text", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -235,6 +285,37 @@
         assertEquals(1, seats.getAdapter().getItemCount());
     }
 
+    @Test
+    public void hidesTheSeatListWhenNoSeatIsInItsWindow() {
+        LocalDateTime now = LocalDateTime.now();
+        // Ended closed a day ago and Later opens tomorrow, so there is nothing to list.
+        String json = "{\"events\":[" + seat("Ended", now.minusDays(2), now.minusDays(1)) + ","
+                + seat("Later", now.plusDays(1), now.plusDays(2)) + "]}";
+        ShareUtils.saveString(RuntimeEnvironment.getApplication(), "KEY_SAVE_JSON_SELF_SCAN_DISPLAY_DATA", json);
+        open(true);
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.ll_info).getVisibility());
+    }
+
+    @Test
+    public void unreadableSeatDataIsSkippedAndLeavesTheScreenUsable() {
+        LocalDateTime now = LocalDateTime.now();
+        // A seat whose publish window cannot be parsed is skipped; the valid one is still listed.
+        String json = "{\"events\":[" + seat("Open", now.minusDays(1), now.plusDays(1)) + ","
+                + "{\"artist_name\":\"Broken\",\"event_start_date\":\"2030-01-02\",\"tickets\":[],"
+                + "\"seat_info_publish_start\":\"soon\",\"seat_info_publish_end\":\"later\"}]}";
+        ShareUtils.saveString(RuntimeEnvironment.getApplication(), "KEY_SAVE_JSON_SELF_SCAN_DISPLAY_DATA", json);
+        open(true);
+        RecyclerView seats = fragment.requireView().findViewById(R.id.rcl_info);
+        assertEquals(1, seats.getAdapter().getItemCount());
+
+        // Saved data that is not JSON at all means no seats, not a crash on attach.
+        ShareUtils.saveString(RuntimeEnvironment.getApplication(), "KEY_SAVE_JSON_SELF_SCAN_DISPLAY_DATA", "not json");
+        open(true);
+        assertTrue(fragment.isAdded());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.ll_info).getVisibility());
+        assertTrue(opened.isEmpty());
+    }
+
     private static String seat(String artist, LocalDateTime start, LocalDateTime end) {
         // Without nanos, LocalDateTime.toString gives e.g. 2030-01-02T10:15:30, and swapping T for
         // a space matches the page format; when the seconds are zero, toString leaves them out.
